The shared edit and delete icons for the manage tags screen describe only the action. When they sit next to several tags, someone using a screen reader hears the same words for every tag and cannot tell which one a button would change or remove. That matters most for delete.

Please offer edit and delete icons that can also say which tag they belong to: the existing translated action text first, then the tag's name. A blank name should give the action alone. The existing icons must keep their look and description, and no new string resources should be needed.

EditIcon and DeleteIcon are lambdas with no parameters. Each one draws a Material icon and takes its contentDescription from a single string resource, btn_edit or btn_delete. That description is all an accessibility service has to go on when the icon is the only content of a button, and it names an action without ever naming the thing acted on.

For a single button that is enough. The object serves ManageTagsScreen, though, and that screen probably shows a row per tag with these two icons in each row. I still have to check that layout, but the weakness holds wherever the icons appear more than once: the lambda type is () -> Unit, so a caller has no way to pass in the tag, and every instance ends up with an identical description.

Take two tags, Groceries and Rent, and suppose btn_delete resolves to "Delete". Under the present lines both delete icons carry the description "Delete". A sighted user reads the name beside the icon; someone moving from control to control by swipe, or listing the controls on the page, hears "Delete" twice. With the new DeleteTagIcon, the first is described as "Delete, Groceries" and the second as "Delete, Rent". EditTagIcon does the same with whatever btn_edit resolves to.

I want the new icons to follow the pattern the object already has. The header explains that fragments are lambdas held in an object so that each is created once and shared. A function that takes a name and returns a fresh lambda would break that, because it would build a new instance for every tag. A val of type @Composable (tagName: String) -> Unit avoids the problem: there is one instance for all tags, and the name arrives as an argument when the icon is drawn. A caller writes EditTagIcon(name) inside the button's content.

Changing the type of EditIcon and DeleteIcon themselves is the other obvious route, and I reject it. Anything that passes them today into a slot typed as a plain () -> Unit would stop compiling, and there may also be places where no particular tag is in play. So both keep their names and types, and the tag-specific icons stand beside them as additions.

Four fragments that differ only in icon, action text and optional name call for one shared place to build the description. I put that in a private composable, TagActionIcon, which takes an ImageVector, the resolved action text and a nullable tag name defaulting to null. EditIcon and DeleteIcon go through it without a name, so they still draw Icons.Default.Edit and Icons.Default.Delete with exactly the btn_edit and btn_delete text. The benefit is that the plain and the tag-specific version of an action share one drawing path. The only new import is ImageVector, which belongs to the Compose UI library already in use.

The wording of the description needs some care, because a proper sentence such as "Delete the tag Groceries" would want a format string in every translation, and this change should not need new resources. Joining the existing action and the name with a comma is closer to a short list than to a sentence, so it depends far less on the grammar of the language, and speech engines generally pause at a comma. If translators later want full control over word order, a format resource can replace the join inside TagActionIcon without touching any caller.

The edge case that matters is a name with nothing in it. A tag that is still being typed, or one stored with only spaces, would give a description ending in a dangling comma. I therefore check isNullOrBlank: with a name of three spaces the description is just "Delete", the same as the plain icon gives. A name that is not blank is used as it stands, including any commas or surrounding spaces, since the tag should be announced the way the user wrote it.

Locale behaviour stays as the header describes it. The action text is still looked up with stringResource inside the composable lambda, so it follows the current resources, and the description is put together during composition from that text and the name passed in. If a tag is renamed, the row recomposes with the new name and the description follows. I extend the header and the object's KDoc to mention the icons that take a name, because a reader would otherwise assume that every fragment here has fixed text.

Adding these icons does not by itself change what anyone hears. The screen has to use EditTagIcon and DeleteTagIcon in its tag rows, passing the name of the row's tag, and that is a separate step outside this object. Until then everything that uses the existing icons behaves as it does today, which also makes this safe to bring in first.

A Compose UI test should pin down the descriptions rather than the pixels. It should compose DeleteTagIcon with "Groceries" and look for a node whose content description is the btn_delete text, a comma, a space and the name, then do the same for EditTagIcon with btn_edit. A further case with a blank name should find the action text alone. Finally, EditIcon and DeleteIcon should each be checked against their bare resource text, since they now run through the shared helper and must not pick up anything extra.

@@ -2,6 +2,8 @@
  * Keeps the screen's fixed titles, icons and labels as lambdas held in an object, so each is
  * created once and every caller gets the same instance. Each lambda looks up its text with
  * stringResource only when it is composed, so the text follows the current resources and locale.
+ * The icons that act on one tag take its name as an argument when they are drawn, so they too are
+ * a single instance shared by all tags.
  */
 package com.velmetro.fintrack.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.velmetro.fintrack.R
@@ -23,6 +26,10 @@
  * Recurring `@Composable` lambda fragments factored out of [ManageTagsScreen]: titles, icons,
  * field labels and the save button text. [SaveTagButtonText] is a `RowScope` lambda so it can
  * be passed as the content of a `Button`.
+ *
+ * Where the same action is offered for several tags, use [EditTagIcon] and [DeleteTagIcon] rather
+ * than [EditIcon] and [DeleteIcon]: they add the tag's name to the description, so accessibility
+ * services can tell the buttons apart.
  */
 internal object ManageTagsScreenComposables {
 
@@ -49,16 +56,34 @@
     }
 
     val EditIcon: @Composable () -> Unit = {
-        Icon(
+        TagActionIcon(Icons.Default.Edit, stringResource(R.string.btn_edit))
+    }
+
+    /**
+     * Edit icon for the button of one particular tag. Looks like EditIcon, but its description
+     * also names the tag.
+     */
+    val EditTagIcon: @Composable (tagName: String) -> Unit = { tagName ->
+        TagActionIcon(
             Icons.Default.Edit,
-            contentDescription = stringResource(R.string.btn_edit)
+            stringResource(R.string.btn_edit),
+            tagName
         )
     }
 
     val DeleteIcon: @Composable () -> Unit = {
-        Icon(
+        TagActionIcon(Icons.Default.Delete, stringResource(R.string.btn_delete))
+    }
+
+    /**
+     * Delete icon for the button of one particular tag. Looks like DeleteIcon, but its description
+     * also names the tag.
+     */
+    val DeleteTagIcon: @Composable (tagName: String) -> Unit = { tagName ->
+        TagActionIcon(
             Icons.Default.Delete,
-            contentDescription = stringResource(R.string.btn_delete)
+            stringResource(R.string.btn_delete),
+            tagName
         )
     }
 
@@ -96,4 +121,18 @@
     val SaveTagButtonText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.btn_save_tag))
     }
+
+    /**
+     * Draws an edit or delete icon. With a tag name, the description is the action followed by the
+     * name, such as "Delete, Groceries"; with no name or a blank one, it is the action alone.
+     */
+    @Composable
+    private fun TagActionIcon(
+        icon: ImageVector,
+        action: String,
+        tagName: String? = null
+    ) {
+        val description = if (tagName.isNullOrBlank()) action else "$action, $tagName"
+        Icon(icon, contentDescription = description)
+    }
 }
